When this dashboard's view is rebuilt, for example on returning from the back stack or after rotation, the fragment's own view setup hook is skipped because it only runs on the first load. The retained fragment also keeps the previous view's binding and session model after that view is destroyed. Each new view should get its setup, and nothing from a destroyed view should be kept.

In onViewCreated, setupTitle() and initViews(view) run for every view, but the no-argument initViews() sits inside the firstLoad block, next to activity.onFragmentViewCreated() and loadData(). Because of setRetainInstance(true), firstLoad stays false for the lifetime of this instance. So any later view only gets setupTitle() and initViews(view). The fragment's own initViews() hook never touches a recreated layout. Take a first display followed by a return from the back stack. Today the first view runs onFragmentViewCreated, loadData and initViews(), and the second runs none of them. After the fix, the second view still skips onFragmentViewCreated and loadData, but initViews() runs for it as well. Today initViews() is empty, but it is the override point for this screen's view setup, and anything put there later would silently work only once.

I want to keep the once-per-instance guard around the host notification and the data load, because the existing comment says that is deliberate. I move only initViews() out of the block and call it after the block. On the first view it therefore still runs after loadData(), as it does now. The only change in order is that it now follows the firstLoad = false assignment. Since firstLoad is probably a field on BaseFragment and the hook does not read it, that makes no difference here.

The same lifetime problem shows up in onDestroyView. The instance is retained and outlives its views, yet mBinding and mSessionViewModel keep pointing at the destroyed layout and at a ContainerViewModel built from the host current at that time. After a configuration change that host is probably the old activity, which stays reachable until the next onCreateView overwrites the fields. I clear both right after unbind(). onCreateView always rebuilds them before they are used again, so nothing reads the nulls. mDashboardViewModel stays untouched because it is meant to survive and is still what onSaveInstanceState writes.

A test should recreate the view of a retained instance and check that initViews() runs on each creation while loadData() runs once. It should also check that after onDestroyView the fragment no longer holds the binding or the session model.

@@ -74,6 +74,10 @@
         // Unbinding with the view detaches the old layout from both models before the next
         // onCreateView binds a new layout.
         mBinding.unbind();
+        // The retained instance outlives this view, so it lets go of the binding and of the
+        // session model built from the current host; onCreateView builds both again.
+        mBinding = null;
+        mSessionViewModel = null;
     }
 
     @Override
@@ -112,8 +116,11 @@
 
             loadData();
 
-            initViews();
             firstLoad = false;
         }
+
+        // The view setup belongs to the layout just created, so it runs for every new view,
+        // after the first load has fetched its data.
+        initViews();
     }
 }
